The pre-exercise countdown ignores the screen going out of view. If the user presses home or locks the phone, it keeps running unseen and moves on to the next exercise by itself. If the system recreates the screen, the countdown starts again from 30 seconds and forgets it was paused. Leaving should pause the countdown, and coming back should show the time that was left, waiting for continue. A configuration change should keep the time and the running or paused state. The exercise GIF should stay still whenever the countdown is paused on return.

The countdown and the visibility of the screen are not connected today. onStop stops the GIF and does nothing else, and the comment in onStart says outright that the countdown flags are left unchanged. The timer only does its work in onTick when neither isPaused nor isCanceled is set, and going to the home screen sets neither of them. So the timer carries on behind whatever the user is looking at, and when it runs out it goes through the normal ending, which closes with finishAffinity.

The second half of the problem is recreation. The starting length is always this.duration * 1000, which is 30000 ms, and savedInstanceState is not consulted where the timer is built. isPaused is a plain field, so a new instance begins with it false and calls countDownTimer.start() unconditionally. A user who paused and then had the activity rebuilt gets a full, running countdown instead of the one they left.

There is a smaller gap in the same state. timeRemaining is documented as 0 before the first tick, and continue restarts from that value. If the screen is paused before any tick arrives, continue would build a timer of zero length and the preparation time would simply vanish. Once stopping counts as pausing, this is easier to hit, so I want timeRemaining to hold the full length from the moment the timer is built. Setting it there also gives me a single value to pass to the constructor, whether the start is fresh or restored.

For leaving the screen I reuse isPaused instead of adding another flag. The header describes the existing contract: a flag makes the timer cancel itself on its next tick, and continue builds a new one from timeRemaining. Setting isPaused in onStop therefore puts the screen in a state it already knows how to leave. Cancelling the timer directly in onStop and restarting it in onStart is the obvious alternative, but it would need to remember whether the user had paused beforehand, and it would resume the count before the user is back in position. Waiting for continue is the more predictable choice.

I choose onStop and not onPause. onPause also fires when something merely covers part of the screen or takes focus for a moment, and halting the count for that would be irritating. onStop is the point where the screen is really out of sight, and it is already where the GIF stops.

Configuration changes need an exception, because they pass through onStop too. If every stop set the flag, a running countdown would come back paused after a rotation or a locale change, with nobody having left. A screen that settles into its orientation during start-up could even come up paused at the full time. So onStop only sets isPaused when isChangingConfigurations() is false, and a rebuilt instance carries on in whichever state the old one had.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. If I stored isPaused alone, a user who presses home on an older device would have false saved, and a later rebuild would start counting straight away. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: true when the user really leaves, and the user's own choice during a configuration change. The remaining milliseconds go in next to it as a long.

On the way back in, the values are read just before the timer is constructed. The timer object is still created when the state is paused, but it is not started. In that case no tick fills in the display, so I write the text and the progress there myself, dividing by 1000 for the seconds and by duration * 10 for the percentage. Continue then probably cancels this unstarted timer before replacing it. The helper's cancel should tolerate that, and it is worth checking once.

The GIF has to follow the same state. At present it is started right after setBytes and again in onStart, regardless of isPaused, so coming back to a paused countdown shows a moving exercise next to a frozen clock. I leave the start to onStart alone and make it depend on isPaused. On a normal launch isPaused is false, so the animation still begins as the screen becomes visible. On a paused return it stays still until continue is pressed.

Take a user who presses home with 14800 ms left. Under the present lines nothing changes in the flags, the timer runs the remaining time down and the routine moves on unseen. Under the new lines onStop sets isPaused, so the next tick finds the flag and timeRemaining stays at about 14800. If the process is then killed and the screen rebuilt, the present code begins at 30000. The new code restores 14800 and a paused flag, shows 14 as the seconds and sets the progress to 49, since 14800 / 300 rounds down to that.

Now take a configuration change with 7500 ms left and the countdown running. Today the new instance starts over from 30000. Afterwards the saved flag is false and the saved time is 7500, so the timer is built with 7500 and started at once, with no tap needed. If the user had paused at 7500 first, the same change brings back 7 on the clock and 25 on the bar, and nothing moves. A missing bundle, which is the ordinary launch, leaves the full 30000 and starts as it does now.

A test should pin down these behaviours: stopping without a configuration change leaves the countdown paused and never opens the next screen, recreation keeps the remaining time in both the running and the paused case, and a paused restore displays the right seconds before any tick. I would also cover pausing before the first tick and then continuing, which should give the full length. One visible consequence deserves mention: locking the phone now holds the countdown where it used to run on, which is exactly what is wanted here.

@@ -4,8 +4,10 @@
  * whistle and speak the exercise name, then clears the task and opens MainActivity5. The buttons
  * share isPaused, isCanceled and timeRemaining with the timer: pausing or leaving sets a flag that
  * makes the timer cancel itself on its next tick, and continue replaces it with a new timer built
- * from timeRemaining. The screen also manages a bottom banner and an interstitial ad, which is
- * shown when the user leaves through the exit dialog.
+ * from timeRemaining. Sending the screen to the background pauses the countdown in the same way,
+ * and the remaining time and paused state survive a recreation of the activity. The screen also
+ * manages a bottom banner and an interstitial ad, which is shown when the user leaves through the
+ * exit dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_2.pause;
 
@@ -79,10 +81,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and 0 before the first one. The continue button
-     * restarts from this value.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full length, or to the
+     * saved value after a recreation, so it is valid before the first tick too. The continue
+     * button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -133,8 +141,9 @@
             // The GIF is read fully into a byte array, which is the form GifImageView accepts. An
             // unreadable asset leaves the view without a GIF.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only the data is set here. onStart starts the animation, unless the countdown was
+            // restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
             //ejercicioGif no encontrado
         }
@@ -216,12 +225,17 @@
         // Speech must be initialised before any button or timer callback queues text.
         ttsManager.init(this);
 
-        // 30 * 1000 = 30000 ms, the starting length of the first timer.
-        int a = this.duration * 1000;
-
-        // Counts down 30000 ms with a tick every 100 ms. Each tick first checks the pause and
-        // cancel flags, so setting either one stops this timer at its next tick.
-        countDownTimer = new CountDownTimer(a, 100) {
+        // 30 * 1000 = 30000 ms, the length of a countdown that starts from the beginning.
+        timeRemaining = this.duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Counts down the remaining time with a tick every 100 ms. Each tick first checks the
+        // pause and cancel flags, so setting either one stops this timer at its next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
@@ -267,7 +281,14 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: no tick will fill in the time, so it is shown here. The continue
+            // button starts the countdown from timeRemaining.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         //Close
         ImageView close = findViewById(R.id.buttonClose);
@@ -429,15 +450,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation starts here and stops in onStop to follow visibility. The countdown
-        // flags are left unchanged.
-        gifImageView.startAnimation();
+        // The GIF animation starts here and stops in onStop to follow visibility. While the
+        // countdown is paused the GIF stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown must not run on and open the next exercise. A configuration
+        // change is no reason to pause, since the screen comes straight back.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet tell that the user is leaving the screen.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
